DiscountsListDtoSerializer only compiles because the file suppresses the compiler's visibility errors, so that it can use classes that are internal to kotlinx.serialization. A library or compiler upgrade can break that without warning. The serializer should build without those suppressions, and the repeated unchecked casts and redundant presence tracking should go too. The serial name, the company_discounts element, its optional and nullable behaviour and the GeneratedSerializer type must stay as they are. An unexpected element index must still fail with a SerializationException carrying the index, although the internal subclass need not survive.

The file opens with a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its comment names PluginGeneratedSerialDescriptor as the reason. UnknownFieldException, thrown in the decoding loop, is also internal to kotlinx.serialization, so it leans on the same suppression. Suppressing a visibility error is not a supported way to reach a class: the library may change an internal class in any release, and the compiler may stop honouring the suppression. Both uses have to go before the Suppress can go.

For the descriptor, buildClassSerialDescriptor is the public equivalent. I pass it the same serial name string and declare company_discounts with isOptional = true, because the present addElement call passes true for the optional argument. The builder needs the element's descriptor up front, whereas addElement takes only a name and a flag. I take it from the list serializer wrapped with nullable, which is the same wrapping that childSerializers() returns. Formats that ask whether element 0 is nullable or optional therefore get the same answers.

That up-front descriptor raises an initialization question. A plain property would read `$childSerializers` from the DiscountsListDto companion while the serializer object is still being created, which the present descriptor line does not do. The companion probably has no reference back to this object, but I do not want correctness to depend on that. A lazy descriptor postpones the read until somebody asks for it. PUBLICATION mode avoids holding a lock while other serializers initialize, and every reader still sees one published instance.

The builder would be a fourth place that casts index 0 of the companion array to KSerializer<List<CompanyDiscountDto>>, next to serialize, deserialize and childSerializers(). I put the cast in one private property with a getter and use it everywhere. The unchecked-cast suppression then covers that property instead of the whole object, and the explanation of why the cast holds sits beside it. A getter rather than a stored value keeps the companion out of object creation here as well.

I keep GeneratedSerializer as the supertype. It is a public interface that only requires the InternalSerializationApi opt-in, so it does not need the visibility suppression. Moving to a plain KSerializer would take childSerializers() away from anyone who calls it, for little gain. DiscountsListDto names this object in @Serializable(with = DiscountsListDtoSerializer::class), and that reference works as before.

The bit mask in deserialize can go because it cannot affect the result. companyDiscounts starts as null, and the mask only chooses between null and that variable. For the JSON input {}, bitMask[0] stays 0 today and the constructor receives null; afterwards companyDiscounts is never assigned and the constructor still receives null. For {"company_discounts":null}, the mask becomes 1 today and the decoded null is passed on; afterwards the same null is passed directly. A list with items reaches the constructor in both versions, and an empty list stays empty rather than turning into null.

The exception is the one difference a caller can notice. If decodeElementIndex returns an index other than 0 or DECODE_DONE, for example 5, the present code throws UnknownFieldException(5). The new code throws SerializationException with the message "An unknown field for index 5", which is the wording the library class uses for that index. UnknownFieldException extends SerializationException, so any handler written against the public type still catches it. The descriptor object also becomes a different implementation class, which matters only to code that inspects that class, and I would not expect any such code to exist.

Tests should pin down the descriptor: its serial name, the element name company_discounts, isElementOptional(0) being true and a nullable element descriptor. They should also decode {}, an explicit null, an empty list and a list with one discount. On the encoding side, a null list should be omitted when the format does not encode defaults and written as null when it does, since the condition around encodeNullableSerializableElement stays the same. Finally, a small fake decoder that returns index 5 should produce a SerializationException that mentions 5. It also has to be checked that nothing else in the file relied on the removed suppression, which a clean build will show.

@@ -1,73 +1,71 @@
-// PluginGeneratedSerialDescriptor is internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package payment.dto
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Same pattern as CompanyDiscountDtoSerializer with one optional element, company_discounts, whose
+ * Serializer for an object with one optional element, company_discounts, whose
  * items go through CompanyDiscountDtoSerializer via the companion's list serializer.
  */
 @OptIn(InternalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
 public object DiscountsListDtoSerializer : GeneratedSerializer<DiscountsListDto> {
   /**
+   * The cast holds because index 0 of the companion array is a list serializer of CompanyDiscountDto.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private val companyDiscountsSerializer: KSerializer<List<CompanyDiscountDto>>
+    get() = DiscountsListDto.`$childSerializers`[0] as KSerializer<List<CompanyDiscountDto>>
+
+  /**
    * Element 0 is optional, so an object without company_discounts decodes to a null list rather
-   * than failing.
+   * than failing. Built on first use, so creating this object does not touch the companion.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.example.feature.payment.impl.paymentways.data.models.DiscountsListDto", this, 1).also {
-      it.addElement("company_discounts", true)
-      
+  override val descriptor: SerialDescriptor by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    buildClassSerialDescriptor("com.example.feature.payment.impl.paymentways.data.models.DiscountsListDto") {
+      element("company_discounts", companyDiscountsSerializer.nullable.descriptor, isOptional = true)
     }
+  }
 
   override fun serialize(encoder: Encoder, value: DiscountsListDto) {
     val compositeOutput = encoder.beginStructure(descriptor)
-    // A null list is omitted unless the format encodes defaults; the unchecked cast holds because
-    // index 0 of the companion array is a list serializer of CompanyDiscountDto.
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.companyDiscounts != null) compositeOutput.encodeNullableSerializableElement(descriptor, 0, DiscountsListDto.`$childSerializers`[0] as KSerializer<List<CompanyDiscountDto>>, value.companyDiscounts)
+    // A null list is omitted unless the format encodes defaults.
+    if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.companyDiscounts != null) {
+      compositeOutput.encodeNullableSerializableElement(descriptor, 0, companyDiscountsSerializer, value.companyDiscounts)
+    }
     compositeOutput.endStructure(descriptor)
   }
 
   override fun deserialize(decoder: Decoder): DiscountsListDto {
     var companyDiscounts: kotlin.collections.List<CompanyDiscountDto>? = null
-    // One bit per element that was present in the input.
-    val bitMask = IntArray(1)
     val compositeInput = decoder.beginStructure(descriptor)
     mainLoop@ while (true) {
       val index = compositeInput.decodeElementIndex(descriptor)
       when (index) {
         0 -> {
-          // Sets bit 0x1 so the constructor call below keeps the decoded list; without the bit the
-          // field stays null.
-          companyDiscounts = compositeInput.decodeNullableSerializableElement(descriptor, 0, DiscountsListDto.`$childSerializers`[0] as KSerializer<List<CompanyDiscountDto>>, companyDiscounts)
-          bitMask[0] = bitMask[0] or 0x1
+          companyDiscounts = compositeInput.decodeNullableSerializableElement(descriptor, 0, companyDiscountsSerializer, companyDiscounts)
         }
         CompositeDecoder.DECODE_DONE -> break@mainLoop
-        else -> throw UnknownFieldException(index)
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
     compositeInput.endStructure(descriptor)
-    // An input with no keys leaves the mask at 0 and yields a DiscountsListDto with a null list,
+    // An input with no keys never assigns the list and yields a DiscountsListDto with a null list,
     // not an empty one.
-    return DiscountsListDto(
-      if (bitMask[0] and 0x1 == 0) null else companyDiscounts
-    )
+    return DiscountsListDto(companyDiscounts)
   }
 
   /**
    * Wraps the companion's list serializer as nullable to match the field's type.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    (DiscountsListDto.`$childSerializers`[0] as KSerializer<List<CompanyDiscountDto>>).nullable
+    companyDiscountsSerializer.nullable
   )
 }
